The Tick button in the gallery's display section adds 137 to its sample counter on every click and never stops. The counter starts at 1284, so the 64th click takes it past four digits, and from there the sample only gets longer until the section is opened afresh. This is a demo of the animated number, so it should stay at its intended size however often someone clicks. Keep the counter within four digits and let it start over at 1284 when the next step would not fit. The button must keep responding to every click, and the existing 1284, 1421, 1558 sequence must stay.

The counter is a single float state, `ticks`, which is created with 1284 and changed only by the Tick button, whose `onClick` runs `ticks += 137f`. Nothing in that handler looks at the result, and the comment above the button even says that the increment has no upper bound. The only way back to 1284 today is for the section to leave the composition, because `remember` then drops the state.

The arithmetic shows how soon this matters. After 63 clicks the value is 1284 + 63 * 137 = 9915, which still has four digits. The 64th click gives 10052, and every later click moves the sample further from the size it starts with. The number probably shares its row with the badges and the button, so a wider number leaves less room for them and moves the button while someone is clicking it. Much later the float type itself becomes a problem: above 16777216 a `Float` can no longer hold every whole number, so adding 137 would stop being exact.

I want the rule for the next value in one place, separate from the click handler. A small private function takes the current value, adds the step and returns the start value if the sum is above the limit. With the start, the step and the limit as named constants, the initial state and the restart both use `TICK_START` and cannot drift apart. The handler then only assigns the result to `ticks`.

Clamping the sum to the limit would be shorter, but it makes the button look broken: once the value reaches 9999, each further click would assign the same value and nothing would change on screen. A remainder would keep the button alive but gives odd samples, since 10052 modulo 10000 is 52, and the demo would suddenly show two digits. Restarting at 1284 keeps every value between 1284 and 9915, so the digit count never changes and each click still produces a visibly different number. I also keep the float state, because `DsAnimatedNumber` already receives that type and an integer state would need a conversion for no gain.

Two inputs show the difference. From 1284, both the present handler and the new one give 1421, because 1421 is below the limit, and the next click gives 1558 in both. From 9915, the present handler gives 10052, while the new function compares 10052 with 9999, finds it larger and returns 1284. The cycle is therefore 64 clicks long and repeats exactly, since all these whole numbers are represented exactly in a `Float`.

The comparison is strict, so a value of exactly 9999 would still be allowed. The present start and step never reach it, but the limit then means what its name says if someone picks other sample numbers. A step too large to fit even once would leave the counter at its start value, which is harmless in a gallery. Quick clicks are also safe: the lambda reads `ticks` when it runs, so each click continues from the latest value and not from the one that was current at the last recomposition.

The restart is a large step downwards, from 9915 to 1284, where until now the number has only ever risen. `DsAnimatedNumber` probably animates towards whatever value it is given, in either direction, but it is worth watching that transition once on a device. The comments have to follow as well: the file header describes a counter that only grows, the state comment names only one reason for a reset, and the button comment claims there is no bound.

A test should click Tick through the composable, because the function stays private. It should pin down that one click from the start gives 1421, that 63 clicks give 9915, and that the 64th returns to 1284 and the 65th gives 1421 again. It should let the animation settle before it reads the number, and it should check the text in whatever format the component uses.

@@ -1,7 +1,8 @@
 /*
  * Shows display components with fixed sample data and one counter that the Tonal button advances.
- * Only ticks is state: each click adds 137, and DsAnimatedNumber receives the new value on
- * recomposition, so 1284 becomes 1421 and then 1558. The metrics, the key-value grid and the
+ * Only ticks is state: each click adds 137 until the sum would need a fifth digit, and then the
+ * counter starts over at 1284. DsAnimatedNumber receives the new value on recomposition, so 1284
+ * becomes 1421 and then 1558, while 9915 becomes 1284. The metrics, the key-value grid and the
  * badges take literal values and never change.
  */
 package `fun`.harshit.studylauncher.ui
@@ -27,12 +28,28 @@
 import `fun`.harshit.core.ds.DsKeyValueGrid
 import `fun`.harshit.core.ds.DsMetric
 
+// First value of the counter, and the value it returns to when the next step does not fit.
+private const val TICK_START = 1284f
+
+// Amount that one click adds.
+private const val TICK_STEP = 137f
+
+// Largest value the counter may take, so that the sample number keeps its four digits.
+private const val TICK_LIMIT = 9999f
+
+// Starts over instead of stopping at the limit, so that every click still changes the number.
+// With the values above, the last step before the restart is 9915.
+private fun nextDisplayTick(current: Float): Float {
+    val next = current + TICK_STEP
+    return if (next > TICK_LIMIT) TICK_START else next
+}
+
 // DS gallery section: metrics, key-value grid, animated number, badges and a tick button.
 @Composable
 internal fun ColumnScope.DsGalleryDisplay() {
-    // A primitive float state holds the counter and resets to 1284 when the section leaves the
-    // composition.
-    var ticks by remember { mutableFloatStateOf(1284f) }
+    // A primitive float state holds the counter. It goes back to TICK_START when the section
+    // leaves the composition, and also when a click would take it past TICK_LIMIT.
+    var ticks by remember { mutableFloatStateOf(TICK_START) }
     // weight(1f) on both metrics splits the row width equally, with Ds.space.l between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -83,10 +100,11 @@
         DsBadge(text = "NEW")
         DsBadge()
         DsBadge(text = "3", color = Bad)
-        // The increment has no upper bound, so repeated clicks keep growing the number.
+        // nextDisplayTick keeps the counter between TICK_START and TICK_LIMIT, so repeated clicks
+        // cycle through the same values and the number never gains a digit.
         DsButton(
             text = "Tick",
-            onClick = { ticks += 137f },
+            onClick = { ticks = nextDisplayTick(ticks) },
             style = DsButtonStyle.Tonal,
         )
     }
